In the order list, confirming a cancellation gives the user no sign that anything is happening. Until the answer arrives the row still looks unpaid, so the order can be cancelled again or paid while it is being cancelled. If the request fails or the server refuses it, nothing is said at all, and an answer that is not valid JSON crashes the app. The row should show that a cancellation is under way and block cancelling and paying meanwhile, even after scrolling. Any failure should be reported and leave the order usable again. Successful cancellation should end as it does today.

The cancel path today is a request fired straight from the dialog's "确定" button, with a callback that overrides only onSuccess. Between the tap and the answer nothing on the row changes. The status text is whatever mOrder.status says, and no code in that path touches the cancel_ or pay controls. The user confirms, the dialog closes, and the row looks exactly as it did before.

The outcomes are just as uneven. With the success code, the order's status becomes "已取消" and the row is redrawn if its tag is still that order. With any other code the if is skipped and the method ends silently. A transport error never reaches this callback's own code, because there is no onError. A body that is not JSON, or has no integer code, throws out of onSuccess, and nothing there catches it.

So two things are missing: a notion of an order whose cancellation is running, and a single end point that every outcome passes through. The second matters more once the first exists. If the row disables its controls on the way out, an exit that forgets to re-enable them leaves an unpaid order nobody can pay.

The first question is where the running state lives. A flag on the holder is the obvious choice, but it is wrong here. The adapter calls holder.showData(orderList.get(position)) on bind, so a holder moves between orders as the list scrolls. A holder flag would either dim somebody else's order or be forgotten when this order comes back in another row. The state has to belong to the order.

I could put it in mOrder.status, since showData already reads that, but status is also what selects the unpaid branch, and I would have to remember and restore the old value on failure. OrderHisInfo itself is outside this change. A small map shared by all holders, keyed by order, keeps the state beside the code that uses it and leaves the order object alone until the cancellation succeeds.

The key has to compare by identity. The existing callback already compares the tag with ===, and status is mutable, so if OrderHisInfo happens to define equality over its fields, an ordinary hash map could lose an entry when the status changes. IdentityHashMap avoids depending on that. The cost is that a list reloaded mid-request with fresh objects would not recognise the running cancellation; the new rows would simply show the status they were loaded with. I accept that, because it matches how the row already decides which order it shows.

A bare set of orders is not enough, though. Suppose holder A starts the request, the user scrolls, and holder B binds the same order. B correctly shows it as being cancelled. When the answer arrives, a callback that only checks A's tag skips the redraw, and B stays disabled until something rebinds it. So the map's value is the holder that most recently showed the order. Each bind of a running order stores itself there, and the end point redraws that holder, provided its tag still matches.

The display part belongs in one function that sets the status text to "取消中" or to the real status, and enables or disables cancel_ and pay. showData calls it where it used to set the status. Because it assigns the enabled state on every bind, a recycled row that was disabled for one order is enabled again for the next.

Keeping that function separate from showData also matters for failures. showData starts a Glide load, and Glide refuses to start one for a destroyed activity. A timeout arriving after the user has left the screen would then turn a harmless failure into a crash. A failure therefore only refreshes the status text and the two controls. Success keeps the full showData redraw it has today, because the order really has changed and the buttons and divider must go; whatever exposure that redraw has on a closed screen is unchanged.

Disabling the control does not cover everything. A quick double tap can open two dialogs before either is answered, and both "确定" buttons would then send a request. The sending function therefore checks for itself: it returns if the order is already being cancelled, or if its status is no longer "未付款". The second condition covers a leftover dialog confirmed after the first request has succeeded, which would otherwise probably earn a refusal and a misleading failure message.

Reading the answer becomes a yes or no question. A null body, unparsable text or a missing code counts as not accepted, and only the code equal to NetCode.success.netCode counts as accepted. I catch JSONException specifically, so unrelated mistakes are not hidden. The message is one fixed text, "取消失败，请稍后重试", because nothing here tells me which field, if any, carries the server's own explanation. In onError I still call the super implementation, so whatever the library does there by default is kept.

Take an unpaid order and an answer whose body is "oops". Today JSONObject(body) throws inside onSuccess. With the new lines the row shows "取消中" from the moment of confirmation, the body is judged not accepted, the entry leaves the map, the toast appears, and the row returns to "未付款" with both controls enabled. If the body instead carries the success code, the status goes from "取消中" to "已取消" and showData runs, the same end state as now.

The order of steps is deliberate. The entry goes into the map before the request is executed, so an error delivered immediately still finds it. At the end the entry is removed before any redraw, otherwise the row would be drawn as still running. The map is only touched from binding, clicks and these callbacks; the callback already updates views directly today, so it already depends on arriving on the main thread.

A test should pin down that confirming twice sends one request, that pay and cancel_ are disabled while it runs, and that a refusal, a transport error and a malformed body each restore the row and show the message. The most valuable case binds the order to a second holder mid-request and checks that this second row, not the first, is refreshed when the answer comes. I would also check that a holder reused for a different unpaid order during the request has both controls enabled.

@@ -2,7 +2,10 @@
  * Binds one order-history entry to a list row. The view fields are looked up once per holder, and
  * showData fills them from an OrderHisInfo, tags the row with that order and shows or hides the
  * cancel and pay controls by status. Cancelling asks for confirmation, then sends a cancel request
- * carrying the order id. A success code marks the order cancelled in place and redraws the row.
+ * carrying the order id. While that request runs the row shows the order as being cancelled and its
+ * cancel and pay controls are disabled, also when the order is rebound to another row. A success
+ * code marks the order cancelled in place and redraws the row. Any other outcome shows a message
+ * and gives the row its status and controls back.
  * Paying opens PayActivity with the order id, total price and order number.
  */
 package com.brilara.tianyu.tycustomer.ui.order
@@ -14,6 +17,7 @@
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 
 import com.bumptech.glide.Glide
 import com.lzy.okgo.OkGo
@@ -25,10 +29,12 @@
 import com.brilara.tianyu.tycustomer.net.UrlManager
 import com.brilara.tianyu.tycustomer.ui.activities.PayActivity
 
+import org.json.JSONException
 import org.json.JSONObject
 
 import java.io.Serializable
 import java.math.BigDecimal
+import java.util.IdentityHashMap
 
 class OrderViewHolder(v: View) :RecyclerView.ViewHolder(v) {
     var order_status: TextView?
@@ -66,7 +72,7 @@
     fun showData(mOrder: OrderHisInfo){
         order_name!!.setText(mOrder.commodityName)
         order_type_name!!.setText(mOrder.specificationName)
-        order_status!!.setText(mOrder.status)
+        showCancelState(mOrder)
         Glide
                 .with(order_pic!!)
                 .load(mOrder.picPath)
@@ -104,30 +110,7 @@
                         .setPositiveButton("取消", null)
                         .setNegativeButton("确定"){
                             dialog, i ->
-                            OkGo.get<String>(UrlManager.getUrl(NetActionXMG.cancelOrder.childUrl))
-                                    .params("id", mOrder.id)
-                                    .execute(object : StringCallback() {
-                                        override fun onSuccess(response: Response<String>?) {
-                                            val body = response!!.body()
-                                            // A non-JSON body or a missing integer code throws
-                                            // here, before the order is touched.
-                                            val jsonObject = JSONObject(body)
-                                            val code = jsonObject.getInt("code")
-                                            // The order changes only on the success code; any other
-                                            // code leaves it as it was. The row is redrawn only while
-                                            // it still shows this order.
-                                            if (code == NetCode.success.netCode) {
-                                                // The status is changed on the bound object itself,
-                                                // so any later showData with this object shows it as
-                                                // cancelled.
-                                                mOrder.status = "已取消"
-                                                // Redrawing goes through the non-unpaid branch,
-                                                // which hides the cancel button, the pay button and
-                                                // the divider.
-                                                if (itemView.tag === mOrder) showData(mOrder)
-                                            }
-                                        }
-                                    })
+                            sendCancel(mOrder)
                         }.show()
             }
         })
@@ -145,4 +128,71 @@
         })
     }
 
+    /**
+     * Shows the order's status, or that its cancellation is running, and disables the cancel and
+     * pay controls for as long as it runs. Loads no picture, so it is safe on a closed screen.
+     */
+    private fun showCancelState(mOrder: OrderHisInfo) {
+        val sending = cancelling.containsKey(mOrder)
+        // The row that showed the order last is the one to refresh when the answer arrives.
+        if (sending) cancelling[mOrder] = this
+        order_status!!.text = if (sending) "取消中" else mOrder.status
+        cancel_!!.isEnabled = !sending
+        pay!!.isEnabled = !sending
+    }
+
+    /**
+     * Sends the cancel request unless one is already running for this order or the order is no
+     * longer unpaid; a double tap can open two confirmation dialogs for the same order.
+     */
+    private fun sendCancel(mOrder: OrderHisInfo) {
+        if (cancelling.containsKey(mOrder)) return
+        if (!mOrder.status.equals("未付款", ignoreCase = false)) return
+        cancelling[mOrder] = this
+        if (itemView.tag === mOrder) showCancelState(mOrder)
+        OkGo.get<String>(UrlManager.getUrl(NetActionXMG.cancelOrder.childUrl))
+                .params("id", mOrder.id)
+                .execute(object : StringCallback() {
+                    override fun onSuccess(response: Response<String>?) {
+                        finishCancel(mOrder, isCancelAccepted(response?.body()))
+                    }
+
+                    override fun onError(response: Response<String>?) {
+                        super.onError(response)
+                        finishCancel(mOrder, false)
+                    }
+                })
+    }
+
+    // Only the success code counts; a missing or non-JSON body or a missing code is a refusal.
+    private fun isCancelAccepted(body: String?): Boolean {
+        if (body == null) return false
+        return try {
+            JSONObject(body).getInt("code") == NetCode.success.netCode
+        } catch (e: JSONException) {
+            false
+        }
+    }
+
+    private fun finishCancel(mOrder: OrderHisInfo, accepted: Boolean) {
+        val holder = cancelling.remove(mOrder)
+        // The row is refreshed only while it still shows this order.
+        val showing = holder != null && holder.itemView.tag === mOrder
+        if (accepted) {
+            // The status is changed on the bound object itself, so any later showData with this
+            // object shows it as cancelled, without the cancel and pay controls.
+            mOrder.status = "已取消"
+            if (showing) holder!!.showData(mOrder)
+        } else {
+            Toast.makeText(itemView.context, "取消失败，请稍后重试", Toast.LENGTH_SHORT).show()
+            if (showing) holder!!.showCancelState(mOrder)
+        }
+    }
+
+    companion object {
+        // Orders whose cancel request is running, each with the holder that showed it last. Shared
+        // by all holders because rows are recycled, and keyed by identity like the row tag.
+        private val cancelling = IdentityHashMap<OrderHisInfo, OrderViewHolder>()
+    }
+
 }
